When the note deserializer returns no note, the request fails with an unrelated NullPointerException. That exception comes from inside its own error handling, so the failure is never logged or reported. Such responses should reach the error listener cleanly, and the log should identify which request failed.

In parseNetworkResponse, `nota` starts as a blank `Nota` so that the catch block can call `nota.getId()` without a null check. Inside the try, though, it is overwritten directly with the result of `deserializadorDeNota.parseNota(json, youtubeSupported)`. If the deserializer returns null, which is probably what happens for a body such as "null" or an empty object, the next line `nota.setContenidoNoSoportado(...)` throws a NullPointerException. The catch then runs with `nota` still null, and `nota.getId()` in the log call throws a second NullPointerException. That second exception escapes the method before `Crashlytics.logException(e)` and `return rdo` run. The log line and the crash report never happen, and whatever error Volley then produces carries the wrong cause.

The existing comment already admits that, on failure, the logged ID comes from the blank note, so it probably says nothing useful about which note failed. The request URL always identifies the failing request.

I keep the blank-note design. I put the deserializer's result in its own local, reject null there with an IllegalStateException that has a clear message, and only then assign it to `nota`. With this, `nota` can never be null in the catch, and the existing catch path builds the `Response.error(new VolleyError(e))`, logs, and reports as intended. A null check inside the catch would also stop the second crash, but the error would still come from a meaningless NullPointerException on `setContenidoNoSoportado` instead of a message that says the deserializer returned nothing. The log line gains `getUrl()` next to the ID, and the comment above `nota` is updated to match.

Example: a body of "null" that the deserializer turns into null. Today the NPE from `setContenidoNoSoportado` leads to an NPE from `nota.getId()`, and nothing is logged. With the change, the IllegalStateException "El deserializador no devolvió ninguna nota" is wrapped in a VolleyError and returned as the error response, and the log names the blank note's ID and the URL. Successful parses behave exactly as before. A test should feed a response whose body makes the deserializer return null and check that `parseNetworkResponse` returns a non-success response without throwing.

@@ -47,8 +47,9 @@
     protected Response<Nota> parseNetworkResponse(NetworkResponse response) {
         Response<Nota> rdo = null;
 
-        // Starts as an empty Nota so the catch can log an ID without a null check. When parsing
-        // fails, that ID comes from this blank note.
+        // Starts as an empty Nota so the catch can log an ID without a null check. It is only
+        // replaced by a note the deserializer actually returned, so it is never null. When parsing
+        // fails, that ID comes from this blank note, so the request URL is logged as well.
         Nota nota = new Nota();
 
         try {
@@ -57,7 +58,11 @@
             // Each response gets a new deserializer, because its unsupported-content flag is read
             // after parsing.
             DeserializadorDeNota deserializadorDeNota = new DeserializadorDeNota();
-            nota = deserializadorDeNota.parseNota(json, youtubeSupported);
+            Nota notaParseada = deserializadorDeNota.parseNota(json, youtubeSupported);
+            if (notaParseada == null) {
+                throw new IllegalStateException("El deserializador no devolvió ninguna nota");
+            }
+            nota = notaParseada;
             nota.setContenidoNoSoportado(deserializadorDeNota.isContenidoNoSoportado());
 
             Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
@@ -66,7 +71,7 @@
         } catch(Exception e) {
             // Ocurrió un error en el parser, informo el error al Listener
             rdo = Response.error(new VolleyError(e));
-            CustomLog.e(LOG_TAG, "Ocurrió un error descargando nota ID " + nota.getId() + ". " + e.getMessage(), contexto);
+            CustomLog.e(LOG_TAG, "Ocurrió un error descargando nota ID " + nota.getId() + " (" + getUrl() + "). " + e.getMessage(), contexto);
             Crashlytics.logException(e);
         }
 
